The tests for leaving a reading test cover only its first question. Nothing checks that declining to leave on a later question keeps the answers already given, or that confirming there leaves the whole test rather than stepping back one question. The existing case also never checks that a confirmation is actually on screen: once one dialog has been dismissed, a missing second one could go unnoticed. Please cover going back on later questions and after a failed result is retried, and make every such check require an open confirmation, so that lost progress or a skipped prompt is caught.

The present case, backDuringATestAsksToConfirm, starts the test, presses back straight away, taps BUTTON_NEGATIVE and asserts only that the screen is a TestStepFragment. It then recreates the activity, presses back again, taps BUTTON_POSITIVE and asserts that screen() is null. Both presses happen before any question has been answered, so the case says nothing about what happens to a test in progress. That is where the confirmation matters most, because it exists to protect answers the reader has already given.

There is a second weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing, and the case itself relies on that: after the recreation it asserts that the latest dialog is not showing, and its comment calls it the old, dismissed one. The second back press then takes the latest dialog again and taps its positive button without looking at isShowing.

Suppose the second back press opens no confirmation and simply closes the test. Under the present lines, getLatestDialog() still returns the dialog dismissed earlier, the cast to AlertDialog succeeds, and getButton(BUTTON_POSITIVE) can still hand back a button to click. The container is already empty, so assertNull(screen()) holds and the missing prompt may well go unnoticed. With an isShowing check before the tap, the same input fails at once, because the old dialog reports false.

I therefore want one helper for the whole exchange: press back, run the looper, take the latest dialog, require that it is showing, tap the given button, run the looper again and require that the dialog has closed. The button is the only thing that varies, so it takes one of the DialogInterface constants that the present case already uses. I could add the isShowing assertion inline at each press instead, but several new presses are coming and the check is easy to forget. Requiring the dialog to be closed afterwards also means that the next call cannot mistake a leftover dialog for a new one.

The first new case declines on later questions. It answers "Вопрос 1 из 3" with "Every day", declines, and expects "Вопрос 2 из 3" to be on screen. It then answers "Novels", declines once more on the third question and finishes with "By friends' advice". Checking only the fragment class is too weak here, because a test that went back to its first question would still be a TestStepFragment. The counter text tells these two outcomes apart.

A counter alone does not prove that the earlier answers survive, since the screen could keep its position and still lose the collected choices. For that reason the case goes on to the result and waits for "Ваш результат: 4 / 6" and "Curious reader". These are the score and title that the same three answers should give without any interruption, so a dropped answer would probably lower the score or make the request fail. I prefer this to looking into the fragment's arguments, because it pins what the reader sees and leaves the way the answers are stored free to change.

The second new case confirms on the third question, after two answers. The expected outcome is the one the present case already asserts for the first question: screen() is null. If each question were a separate back stack entry and confirming removed only one of them, the present case could still pass, while this one would find the second question in the container. The case then starts the test again and expects "Вопрос 1 из 3", so that an abandoned run does not leak its position into the next one.

The retry case deserves one more step as well. After "Повторить" it asserts a TestStepFragment showing the first question, which proves the restart but not that the restarted test is still guarded. Pressing back there and declining should open a confirmation and leave the same counter in place. The case has switched the network off and stopped the server by then, but neither the prompt nor the decline should need a request. I decline rather than confirm, since the point is that the restarted run is protected; leaving is pinned elsewhere.

The existing case keeps both of its presses and its check that recreation does not prompt again. Its first press gains a counter assertion, so declining on the first question is held to the same standard as declining later. The opening comment of the file lists what is covered, so it should mention going back as well.

Timing needs some care. The answer helper moves the looper's clock by 400 ms so that the delayed switch to the next step runs, which means a back press after it lands on the new question and not in the middle of the delay. Pressing back within that delay is a different situation, and I leave it out because the intended behaviour there is not settled by anything in these cases. No new import is needed, as AlertDialog, DialogInterface and ShadowDialog are already in use.

@@ -3,6 +3,7 @@
  * afresh for every test. The card is checked by its visible texts, and its chips by the fragment
  * class and arguments they open. openItem is checked for each item type: a game in the internal
  * browser, a book at its card or in the reader, and a test from intro through questions to result.
+ * Going back during a test is checked on its first and later questions, and after a retry.
  * Each question advances only after a delayed step, so answer runs the looper's clock forward. The
  * Russian qualifier makes the app's labels match the Russian strings asserted here.
  */
@@ -173,6 +174,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Presses back during a test and taps the given [DialogInterface] button of the confirmation. */
+    private fun goBackAndChoose(button: Int) {
+        main.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one, so it has to be on screen to count.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aTestGoesFromItsIntroThroughItsQuestionsToTheScoredResult() {
         itemScreenRouter.openItem(item(12))
@@ -204,23 +217,49 @@
     @Test
     fun backDuringATestAsksToConfirm() {
         startTest()
-        main.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        goBackAndChoose(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(screen() is TestStepFragment)
+        assertTrue(shows("Вопрос 1 из 3"))
         // The screen made again (as on turning the device) does not ask again.
         main = controller.recreate().get()
         idle()
         // The latest dialog is still the old, dismissed one, so no new confirmation was shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        main.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        goBackAndChoose(DialogInterface.BUTTON_POSITIVE)
         // Confirming leaves the test, and the container is empty.
         assertNull(screen())
+    }
+
+    @Test
+    fun decliningToLeaveOnALaterQuestionKeepsTheAnswersGivenBefore() {
+        startTest()
+        answer("Вопрос 1 из 3", "Every day")
+        goBackAndChoose(DialogInterface.BUTTON_NEGATIVE)
+        // Still on the second question, not back at the first one.
+        assertTrue(shows("Вопрос 2 из 3"))
+
+        answer("Вопрос 2 из 3", "Novels")
+        goBackAndChoose(DialogInterface.BUTTON_NEGATIVE)
+        answer("Вопрос 3 из 3", "By friends' advice")
+        // The score is that of the same three answers given without an interruption.
+        waitFor { shows("Ваш результат: 4 / 6") }
+        assertTrue(shows("Curious reader"))
+    }
+
+    @Test
+    fun confirmingToLeaveOnALaterQuestionLeavesTheWholeTest() {
+        startTest()
+        answer("Вопрос 1 из 3", "Every day")
+        answer("Вопрос 2 из 3", "Novels")
+        assertTrue(shows("Вопрос 3 из 3"))
+        goBackAndChoose(DialogInterface.BUTTON_POSITIVE)
+        // Not one question back: the container is empty.
+        assertNull(screen())
+
+        // Opened again, the test does not go on from where it was left.
+        startTest()
+        assertTrue(shows("Вопрос 1 из 3"))
     }
 
     @Test
@@ -238,5 +277,9 @@
         assertTrue(screen() is TestStepFragment)
         // Retry starts over from the first question instead of resending the answers.
         assertTrue(shows("Вопрос 1 из 3"))
+
+        // The restarted test asks before it is left, too.
+        goBackAndChoose(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(shows("Вопрос 1 из 3"))
     }
 }
